There is no way to sign a user out through the user-info preferences helper. The class can store a login id and profile fields, but it cannot take any of them away again. The only options today are to overwrite entries with placeholder values or to wipe the whole file. Wiping the file would also lose first-open flags, sound settings and question-bank progress.

We want one call that logs the current user out. It should drop the stored identity and profile fields so they read back as defaults, and it should leave device-level settings untouched. The previous user's id should still be remembered as the last login, so the existing logged-out fallback keeps working. The class should also offer a plain way to remove a key and to check whether one is present.

The class has typed put and get pairs for String, int, long, boolean and float, plus putMap, which batches several writes into one editor. Every write path ends in putX followed by apply(). Nothing ever calls remove on an editor, and nothing calls contains on the preferences. Once a key is written it stays until something writes over it.

That matters most for login state. isLogin is simply getUserID() > 0, and getUserID reads userInfoUid with a default of 0. getLogicUserID falls back to getUserLastLoginId, which reads USER_LAST_LOGIN_ID with -1 as its not-set marker, and then maps -1 to 0. The whole design assumes that a logged-out user has no uid entry: the defaults 0 and -1 are what signal "nobody".

Yet there is no operation that brings the file back to that state. A caller wanting to log out would have to putInt(userInfoUid, 0) and putString each profile field to "". That leaves typed entries sitting in the file and relies on every caller knowing the full list of profile keys.

The obvious shortcut the platform offers is clear() on the editor, and it is the wrong tool here. This file also holds isFirstOpen, the guide flags, the sound keys USER_MUSIC and USER_VIBRATOR, and the question-bank progress keys. isOpenMusic and isOpenVibrator default to true, so clearing would silently turn a muted device's sound back on. isFirstOpen would revert to false, and the done-answer counters would reset. Logging out should not touch any of that.

So I want three things. First, a general remove that takes one or more keys and drops them through a single editor, mirroring how putMap collects everything before one apply(). Second, a contains that passes straight through to sp.contains, so callers can tell "stored 0" apart from "absent". Third, a logout helper that knows which keys make up a user's identity and profile.

I make remove varargs rather than adding a single-key overload next to a varargs one. A single-key call still reads naturally as remove(key), and there is no overload resolution to puzzle over. These go in their own section between the 存 block and the 取 block, following the file's banner-comment layout.

For logout, the set of keys is the userInfo* group and the older USER_* profile names. The userInfo* group is userInfoUid, userInfoAccount, userInfoPoint, userInfoMoney, userInfoAvatar, userInfoMobile, userInfoNickName, userInfoSignature, userInfoEmail, userInfoSex and userInfoIsupdateName. The USER_* names are USER_ID, USER_NAME, USER_NICK_NAME, USER_AVATAR and USER_SIGN. These describe who is signed in.

USER_LAST_LOGIN_ID is deliberately not among them. The point of getLogicUserID is to keep finding the previous user after they sign out, so logout should preserve that value rather than clear it. I also leave out the sound keys, first-open and guide flags, question-bank ids and progress, punch state and USER_TOTAL_NUM. Whether some of those ought to be per user is a separate question, and changing them now would alter behaviour nobody asked to change.

One subtlety is that the USER_* names are plain public static String fields, not final. The file's own comment says reassigning one changes which entry every method reads and writes. If I captured the key names in a static array, a later reassignment would leave logout removing stale names. So logout builds its key array when it runs, reading the fields at that moment, and I extend that comment to say so.

logout first reads getUserID(). If it is positive, the same editor that removes the profile keys also puts it under USER_LAST_LOGIN_ID. If the id is 0 or negative, the last login id is left alone. That way a second logout, or a logout when nobody was logged in, cannot overwrite a good last-login value with 0. Using one editor for the put and all the removals means one apply() and one disk write. The in-memory map also never shows an intermediate state where the uid is gone but the last login id has not been recorded yet. The put and the removals touch different keys, so their ordering inside the editor does not matter.

Two examples make the effect concrete. Suppose userInfoUid holds 57, USER_LAST_LOGIN_ID is absent, and USER_SIGN holds some text. Today there is no way out of that state through this class: isLogin stays true and getSign keeps returning the stored text. After logout, getUserID returns 0 because the key is gone, isLogin returns false, getSign returns "", and getUserLastLoginId returns 57. getLogicUserID therefore returns 57, exactly as the fallback intends.

In the second example, userInfoUid is absent and USER_LAST_LOGIN_ID holds 12. logout sees 0, skips the put, removes the already-absent profile keys harmlessly, and 12 survives, so getLogicUserID still gives 12. With both absent, it stays -1 and getLogicUserID gives 0, as before.

Existing callers are unaffected. They use putString and getString for "find_pwd_mobile", "WEIXIN_MOBILE", "WEIXIN_QQ" and "WEIXIN_CODE", and getUserID, getUserLastLoginId and putBoolean from the other preferences helper. None of those keys is in the logout set, and none of those methods changes. No stored key name or value format changes either, so data already on devices reads the same.

Several comments need mending. The class header says composite helpers are built only from the typed getters and setters, and logout breaks that by opening its own editor, so the header must say so and mention removal. The isLogin comment should note that logout removes the id. The userInfo block gets a short note that logout clears it.

A test should pin down a few cases. After storing a uid and a sign and calling logout, isLogin is false, getSign is "", contains(userInfoUid) is false, and getUserLastLoginId equals the old uid. A logout with no uid stored must not change an existing last login id. Values under isFirstOpen and USER_MUSIC must read the same before and after. remove with several keys should leave contains false for each, while a stored 0 under a key should still report contains true.

@@ -1,11 +1,13 @@
 /*
- * Wraps the app's private "user_info" SharedPreferences file in static typed getters and setters,
- * alongside key-name constants and helpers for login state, question-bank progress and sound
+ * Wraps the app's private "user_info" SharedPreferences file in static typed getters, setters and
+ * removers, alongside key-name constants and helpers for login and logout state, question-bank
+ * progress and sound
  * settings. A static initializer opens the file once through MyApplication.getInstance(), and
  * every method then reads or writes that one shared handle. Writes go through apply(), so the
  * in-memory values change at once and disk catches up in the background. Getters fall back to a
  * default when a key is absent; the one-argument forms use "", 0 or false. Composite helpers such
- * as getLogicUserID and addTotalDoneAnswerNum are built only from the typed getters and setters.
+ * as getLogicUserID and addTotalDoneAnswerNum are built only from the typed getters and setters;
+ * logout alone opens its own editor so that its write and its removals are applied together.
  */
 package com.soldedor.buzhigk.util;
 
@@ -99,6 +101,28 @@
         editor.apply();
     }
 
+    //-----------------删------------------
+
+    /**
+     * Removes the given entries, so later getters return their defaults for them again instead of
+     * a stored value. All keys go into one editor and disappear together with the single apply().
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an entry is stored under key, whatever its type; this tells a stored 0, "" or false
+     * apart from an absent key, which the getters cannot.
+     */
+    public static boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     //-----------------取------------------
     public static String getString(String key) {
         // An absent key yields an empty string rather than null; like every getter here, reading a
@@ -199,7 +223,8 @@
 
     /**
      * Unlike the constants above, these key names are not final, so reassigning one changes which
-     * entry every method using it reads and writes.
+     * entry every method using it reads and writes. logout reads them when it runs, so it removes
+     * whatever names they hold at that moment.
      */
     public static String USER_MUSIC = "isMusicOff";
     public static String USER_VIBRATOR = "isVibrator";
@@ -222,7 +247,7 @@
     public static String FIRST_START_REPEAT = "first_start_repeat";
 
 
-    //用户信息模块SP
+    //用户信息模块SP（退出登录时这些键会被删除）
     public static final String userInfoUid = "userinfo_user_id";
     public static final String userInfoAccount = "userinfo_account";
     public static final String userInfoPoint = "userinfo_point";
@@ -282,6 +307,7 @@
 
     public static boolean isLogin() {
         // Logged in means a stored positive id; 0 or any negative value counts as logged out.
+        // logout removes the id, so this stays false until a new id is stored.
         return getUserID() > 0;
     }
 
@@ -296,6 +322,43 @@
     public static int getUserLastLoginId() {
         // -1 is the not-set marker that getLogicUserID turns into 0.
         return getInt(USER_LAST_LOGIN_ID, -1);
+    }
+
+    //退出登录：删除当前用户的身份和资料，保留上次登录的用户ID
+    public static void logout() {
+        // The current id is saved as the last login id in the same editor that removes it, so
+        // getLogicUserID still finds it afterwards; for example, uid 57 gives last login 57. A
+        // missing or non-positive id leaves any stored last login id unchanged.
+        int user_id = getUserID();
+        SharedPreferences.Editor editor = sp.edit();
+        if (user_id > 0) {
+            editor.putInt(USER_LAST_LOGIN_ID, user_id);
+        }
+        // Device settings, first-open and guide flags and question-bank progress are kept; only
+        // the keys naming who is logged in and their profile are removed. The array is built here
+        // because the USER_* names are not final.
+        String[] keys = {
+                userInfoUid,
+                userInfoAccount,
+                userInfoPoint,
+                userInfoMoney,
+                userInfoAvatar,
+                userInfoMobile,
+                userInfoNickName,
+                userInfoSignature,
+                userInfoEmail,
+                userInfoSex,
+                userInfoIsupdateName,
+                USER_ID,
+                USER_NAME,
+                USER_NICK_NAME,
+                USER_AVATAR,
+                USER_SIGN
+        };
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
